When the source completes without emitting anything, this check always answers true, and a caller has no way to ask for anything else. For checks such as "every replica is healthy", an empty source often means that nothing was verified, so a true answer is misleading. Let callers choose, when they construct the check, what an empty source yields. The choice must hold both for the Single itself and for its fused Observable form. Existing construction calls must keep working and keep giving true for an empty source. Results for sources that do emit items must not change.

At present onComplete ends in an unconditional onSuccess(true). The comment above that call says it outright: a source that completes without emitting anything also arrives there, so an empty source yields true. That is the usual logical reading of "all", and it is a sensible default. But the observer keeps no record of whether any item arrived, so nothing downstream can tell "everything passed" from "nothing was looked at". A caller who cares has to count items separately or subscribe to the source twice, which is clumsy and may be wrong for a source with side effects.

I want the answer for an empty source to be a plain boolean given at construction, called emptyResult. The other natural idea is to signal an error when the source is empty, but that forces one more policy on callers and mixes a legitimate outcome with failures. A boolean stays inside the Single<Boolean> contract and covers both readings. The two-argument AllSingle constructor stays and delegates with true, so every existing construction keeps its meaning. AllObserver is public too, so its two-argument constructor also stays and delegates in the same way.

The observer then needs one extra bit of state, hasItems, which onNext sets once it is past the early return and before the predicate runs. Whether the predicate then passes, fails or throws does not matter for the flag: it is read only when the source completes normally. The completion value becomes hasItems || emptyResult. I prefer a separate flag to starting a result field at emptyResult and overwriting it with true on each item, because the flag names the fact it records and the expression in onComplete states the rule in one line.

The part that is easy to miss is fuseToObservable. It does not go through AllObserver at all; it builds an ObservableAll from source and predicate, and that operator takes no setting for the empty case and answers true there. If I changed only the observer, the same AllSingle would answer false when subscribed as a Single and true when converted to an Observable, which would be worse than having no option. So the ObservableAll path can be used only while emptyResult is true, where the two already agree.

For emptyResult false I need an Observable that runs this Single's own logic. Calling toObservable() on this is not an option: RxJava's conversion checks for FuseToObservable and calls fuseToObservable, so it would recurse back into the same method. RxJava's SingleToObservable wraps a Single directly without that check, and it sits among the library's internal operators just as ObservableAll does. Wrapping this in it means subscribing goes through subscribeActual and AllObserver, so the rule for the empty case lives in a single place. I keep the RxJavaPlugins.onAssembly call around it, so assembly hooks still see the resulting Observable.

Take a predicate that accepts values greater than 0. With an empty source, the present code emits true from the Single and true from the fused Observable. Under the new code the two-argument constructor still gives true in both forms, while passing false as the third argument gives false in both. With a source that emits 3 and 5, the first item sets hasItems, so completion gives true || false, which is true, whatever emptyResult holds. A source that emits -1 still ends in false through the failing item, not through onComplete.

No new synchronisation is needed. The flag is written in onNext and read in onComplete, which the Observable protocol calls serially, and done is already an ordinary field that relies on the same guarantee. The file's opening comment also has to change, since it currently promises true for no items at all and describes the fused form only as an ObservableAll.

Tests should pin down the empty source for the default constructor and for emptyResult both true and false, each through the Single and through fuseToObservable. With emptyResult false, they should also cover a source whose items all pass, one with a failing item, and one that errors before emitting, where the error must arrive rather than false. The fused case with false deserves its own test, since it would catch both the disagreement between the two forms and any accidental recursion.

@@ -2,9 +2,11 @@
  * Answers whether every item of an ObservableSource passes a predicate, as a Single<Boolean>.
  * subscribeActual subscribes an AllObserver to the source. That observer tests each item, and on
  * the first item that fails it disposes upstream and emits false. If the source completes with all
- * items passing, or with no items at all, the result is true. A source error or an exception from
- * the predicate is passed downstream as an error. fuseToObservable offers the same check as an
- * ObservableAll over the same source and predicate.
+ * items passing, the result is true. If it completes with no items at all, the result is
+ * emptyResult, which is true unless the caller chooses otherwise. A source error or an exception
+ * from the predicate is passed downstream as an error. fuseToObservable offers the same check as an
+ * ObservableAll over the same source and predicate or, when emptyResult is false, as this Single
+ * wrapped in a SingleToObservable.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AllSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
@@ -27,19 +30,33 @@
 
     public final Predicate<? super T> predicate;
 
+    /** The result when the source completes without emitting any item. */
+    public final boolean emptyResult;
+
     public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public AllSingle(
+            ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        source.subscribe(new AllObserver<T>(observer, predicate, emptyResult));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        if (emptyResult) {
+            return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        }
+        // ObservableAll always yields true for an empty source, so this Single is wrapped instead.
+        // toObservable() would only call back into this method.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -55,9 +72,22 @@
          */
         public boolean done;
 
+        public final boolean emptyResult;
+
+        /** Set once the source has emitted an item; onComplete then ignores emptyResult. */
+        public boolean hasItems;
+
         public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllObserver(
+                SingleObserver<? super Boolean> actual,
+                Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -78,6 +108,8 @@
             if (done) {
                 return;
             }
+
+            hasItems = true;
 
             boolean b;
 
@@ -119,9 +151,9 @@
                 return;
             }
             done = true;
-            // A source that completes without emitting anything also reaches this point, so an
-            // empty source yields true.
-            downstream.onSuccess(true);
+            // A source that completes without emitting anything also reaches this point; only then
+            // does emptyResult decide the answer.
+            downstream.onSuccess(hasItems || emptyResult);
         }
 
         @Override
